While the mic queue dialog stays open, the viewer's room status can change. The bottom button follows that change, but the queue rows keep acting on the status from when the dialog was created. Row controls should follow the viewer's current status whenever the button does.

`refreshArrangeState` evaluates `LiveRoomManager.refreshUserStatus() || LiveRoomManager.isLocalUserSeated()` every time it runs, so the button state tracks the viewer's current status. `ArrangeUserAdapter` uses the same expression for `canManage`, and `isManagerStatus()` for `canArrangeSelf`, but stores both in `val` properties when the adapter is constructed. The two parts of one dialog can therefore disagree: someone who gains control of the room gets the controller's button above rows that still carry an ordinary viewer's controls. Someone who loses it keeps row buttons that no longer match their status.

Turning the flags into getters that are read on each bind is the obvious alternative, but it is not enough. Rows already on screen would stay stale until something rebound them, and a newly bound row could then differ from its neighbours. I prefer to keep stored flags and have `refreshArrangeState` ask the adapter to read them again, because that is the point where the button is already brought up to date. The adapter calls `notifyDataSetChanged()` only if a flag really differs, so an ordinary queue update causes no extra full rebind.

Take a viewer for whom both flags are false at construction and who is then made a manager, so that `isManagerStatus()` gives true. At present `canArrangeSelf` stays false for the adapter's lifetime. With the new code, the next `refreshArrangeState` sets it to true and rebinds every row. If both values are still false, the comparison fails and nothing is rebound.

The initial values stay as they are, so a first bind that happens before any refresh behaves as it does today. I keep the order of the two reads, since `refreshUserStatus()` probably updates `userStatus`. The flag comment has to change, because it says that the flags are evaluated once. A test should pin down promotion, demotion and the unchanged case. A status change still reaches the rows only at the next refresh, exactly as it reaches the button.

@@ -130,6 +130,9 @@
      * depends on the current adapter order.
      */
     private fun refreshArrangeState() {
+        // The row buttons depend on the same status as btn_ok, so both are refreshed together.
+        userAdapter.refreshPermissions()
+
         // This branch shows the controller's controls. The button toggles arrangement mode, and
         // its text follows LiveRoomManager.isArrange.
         if (LiveRoomManager.refreshUserStatus() || LiveRoomManager.isLocalUserSeated()) {
@@ -231,11 +234,24 @@
     class ArrangeUserAdapter: BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_live_arrange_user) {
 
         /**
-         * Both flags are evaluated once, when the dialog constructs the adapter, and not again on
-         * each bind.
+         * Both flags decide which row buttons are shown. They are read at construction and again
+         * in refreshPermissions, not on each bind, so all rows follow the same status.
          */
-        private val canManage = LiveRoomManager.refreshUserStatus() || LiveRoomManager.isLocalUserSeated()
-        private val canArrangeSelf = LiveRoomManager.userStatus.isManagerStatus()
+        private var canManage = LiveRoomManager.refreshUserStatus() || LiveRoomManager.isLocalUserSeated()
+        private var canArrangeSelf = LiveRoomManager.userStatus.isManagerStatus()
+
+        /**
+         * Reads both flags again and rebinds the rows only when one of them has changed.
+         */
+        fun refreshPermissions() {
+            val manage = LiveRoomManager.refreshUserStatus() || LiveRoomManager.isLocalUserSeated()
+            val arrangeSelf = LiveRoomManager.userStatus.isManagerStatus()
+            if (manage != canManage || arrangeSelf != canArrangeSelf) {
+                canManage = manage
+                canArrangeSelf = arrangeSelf
+                notifyDataSetChanged()
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: User) {
             val avatarView = helper.getView<CircleImageView>(R.id.avatarView)
